The share-detail photo download in SharePhotoDetailFragment is written out more than once. The request, with its eight arguments in a fixed order, appears in full for both photo types that have comments. The handling of its result repeats what the fragment's own onSuccess and onError already do. A change to the arguments, or to how a downloaded photo is shown or saved, has to be made in several places, and a missed one makes the two download routes drift apart. Please have each written once, with no change in what is requested, shown, saved or reported.

There are two download routes here, one through photoViewModel and one through shareDetailViewModel, and the second is the one that carries the duplication. It is repeated at both ends: where the request is sent and where the answer is handled. The comment above the anonymous ShareDetailPaintView admits the second half openly, saying that the view does the same work as this fragment's onSuccess and onError so that both paths end the same way. Today only careful copying keeps that sentence true.

On the answering side, the anonymous onSuccess hides the loading progress, decodes the response stream into a bitmap, builds and sets the adapter, and calls savePhoto when needSavePhoto allows it. The anonymous onError hides the progress and prints the stack trace. None of this depends on which model answered. If somebody alters the way a downloaded bitmap is displayed in one copy only, photos with comments and photos without them start to behave differently, and nothing in the compiler points that out.

On the sending side, the CommentsAndBlackBoard case with the blackboard off and the Comments case each create an AccountManager and pass the same eight arguments to shareDetailViewModel.getPhoto: project id, photo id, email, password, the item's pId, UUID, version code and the literal "4.16.0". At least the ones converted with String.valueOf are plain strings, so swapping two of those in one copy would still compile. A long positional list like that is something I want to read and check in one place only.

For the answers, I make the anonymous view forward to the fragment: its onSuccess calls SharePhotoDetailFragment.this.onSuccess(responseBody), and its onError does the same with the throwable. The qualified this matters. Inside the anonymous class a bare onSuccess(responseBody) would resolve to the anonymous method itself and recurse until the stack overflows. The comment above the view has to change as well, since the view no longer does the work but hands it over.

The other route would be to let the fragment implement ShareDetailPaintView directly and pass this to setView, as already happens for photoViewModel. That removes the anonymous class altogether, but it widens the public type of the fragment and makes a single pair of methods satisfy two contracts. If either contract later gains a method or changes a signature, the two become entangled. Forwarding costs a few lines and keeps that boundary where it is, so I prefer it.

For the request, I add a private method, getCommentedPhotoFromCloud, which takes the photo data the caller already holds, creates the AccountManager and makes the call. Both cases then invoke it. I pass photoData in rather than reading it again, because both call sites already use that local variable, while the item is still read through getPhotoItem() exactly as now. I considered merging the two case labels, but they differ: CommentsAndBlackBoard consults isEnabledBlackBoard first, whereas Comments always goes through the share-detail model, as its comment states. Folding them would either change that or need another condition on photoType, which is harder to follow than two short cases.

Take a photo whose getId() is 55 and whose item has pId 1001. With type CommentsAndBlackBoard and isEnabledBlackBoard false, the present lines send "55" as the second argument and "1001" as the fifth, along with the account values and "4.16.0". With the new lines the else branch calls the helper, which sends the same eight values in the same order. With the flag true, photoViewModel.getPhoto is still called with BB_TAG_ORIGINAL and the helper is not reached.

With type Comments the same photo produces that same share-detail request whether the flag is true or false, and that stays so, because the helper does not look at the flag. When the answer comes back, the anonymous view now passes the ResponseBody on untouched. The stream is therefore still read once, by the fragment's onSuccess, and must not be touched in the forwarding method, since a consumed body would leave nothing to decode.

The explanation that decodeStream reads the whole body into one bitmap, which is then both shown and possibly saved, currently sits only in the anonymous copy. It is worth keeping, so it moves to the fragment's onSuccess, next to the decoding that remains. No public method changes its signature, and the activity that shares the image through getFile() is unaffected.

A test should pin down the request for both comment types: the eight arguments and their order, with Comments checked under both values of the flag. It should also deliver a success and a failure through the view given to the share-detail model, and check that the progress is hidden once, that the recycler receives an adapter after a success, and that a failure is handled as it is for the other model. The failure case would also expose an accidental recursion in the forwarding straight away.

@@ -103,27 +103,17 @@
     photoViewModel = new PhotoViewModel(getActivity().getApplicationContext());
     shareDetailViewModel = new ShareDetailPaintViewModel(this.getContext());
     photoViewModel.setView(this);
-    // The share-detail model gets its own view, which does the same work as this fragment's
-    // onSuccess and onError, so both download paths end the same way.
+    // The share-detail model gets its own view, which only forwards to this fragment's onSuccess
+    // and onError, so both download paths end the same way.
     shareDetailViewModel.setView(new ShareDetailPaintContract.ShareDetailPaintView() {
       @Override
       public void onSuccess(ResponseBody responseBody) {
-        ((PhotoructionBaseActivity)getContext()).hideLoadingProgress();
-        // decodeStream reads the whole response body into one bitmap, which is both shown and
-        // possibly saved.
-        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-        setupAdapter(bitmap);
-        binding.recycler.setAdapter(adapter);
-
-        if (needSavePhoto()) {
-          savePhoto(bitmap);
-        }
+        SharePhotoDetailFragment.this.onSuccess(responseBody);
       }
 
       @Override
       public void onError(Throwable throwable) {
-        ((PhotoructionBaseActivity)getContext()).hideLoadingProgress();
-        throwable.printStackTrace();
+        SharePhotoDetailFragment.this.onError(throwable);
       }
     });
     return binding.getRoot();
@@ -351,17 +341,7 @@
             if (isEnabledBlackBoard) {
               photoViewModel.getPhoto(String.valueOf(photoData.getpId()), BB_TAG_ORIGINAL, AccountManager.getVersionCode(), "4.16.0");
             } else {
-              AccountManager accountManager = new AccountManager(getContext());
-              shareDetailViewModel.getPhoto(
-                String.valueOf(accountManager.getUserProjectId()),
-                String.valueOf(photoData.getId()),
-                accountManager.getUserEmail(),
-                accountManager.getUserPassword(),
-                String.valueOf(getPhotoItem().getpId()),
-                accountManager.getUUID(),
-                AccountManager.getVersionCode(),
-                "4.16.0"
-              );
+              getCommentedPhotoFromCloud(photoData);
             }
             break;
           }
@@ -377,17 +357,7 @@
           // Comments photos always go through the share-detail model, whatever the blackboard flag
           // says.
           case Comments: {
-            AccountManager accountManager = new AccountManager(getContext());
-            shareDetailViewModel.getPhoto(
-              String.valueOf(accountManager.getUserProjectId()),
-              String.valueOf(photoData.getId()),
-              accountManager.getUserEmail(),
-              accountManager.getUserPassword(),
-              String.valueOf(getPhotoItem().getpId()),
-              accountManager.getUUID(),
-              AccountManager.getVersionCode(),
-              "4.16.0"
-            );
+            getCommentedPhotoFromCloud(photoData);
           }
         }
       } else {
@@ -396,6 +366,24 @@
         binding.recycler.setAdapter(adapter);
       }
     }
+  }
+
+  /**
+   * Requests the commented image of the photo through the share-detail model with the stored
+   * account's values; the result arrives in the view that onCreateView gives that model.
+   */
+  private void getCommentedPhotoFromCloud(ShareDetailEntity.PhotoData photoData) {
+    AccountManager accountManager = new AccountManager(getContext());
+    shareDetailViewModel.getPhoto(
+      String.valueOf(accountManager.getUserProjectId()),
+      String.valueOf(photoData.getId()),
+      accountManager.getUserEmail(),
+      accountManager.getUserPassword(),
+      String.valueOf(getPhotoItem().getpId()),
+      accountManager.getUUID(),
+      AccountManager.getVersionCode(),
+      "4.16.0"
+    );
   }
 
   /**
@@ -442,6 +430,8 @@
   @Override
   public void onSuccess(ResponseBody responseBody) {
     ((PhotoructionBaseActivity)getContext()).hideLoadingProgress();
+    // decodeStream reads the whole response body into one bitmap, which is both shown and
+    // possibly saved.
     Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
     setupAdapter(bitmap);
     binding.recycler.setAdapter(adapter);
